The code that turns a hotel order detail into a booking request is one long run of assignments. Values from the same source are scattered: the search data sits in two places, the bed type is set apart from the other special requests, and the caller's own arguments are mixed in with app and device values. The first-try and retry submits also repeat the same call. Please reorganise this so each source is handled in one place and both submits share one path. Every field must be sent with exactly the value it has today, missing data included.

The request construction works today, so what I am after is its shape. buildSubmitRequest creates one HotelSubmitRequest and then fills it from several unrelated sources in a single body. Its order follows no source consistently: the room identifiers come first, then three search values, then the contact, then the trip type, then the remaining search values, then retry, the special requests, the app and device values, and the member code and coordinates among those. To check what a missing hotelSearch does to a request, I have to collect lines from two separate stretches.

The repeated chains make it harder. hotelOrderDetailModelView.room.hotel appears three times for the room fields alone, and hotelOrderDetailModelView.hotelSearch?. opens almost every search line. The long receiver hides the part that matters, which is how each value behaves when its source is null. Some lines let null through, some fall back to an empty string, some go through intOrZero, and one calls toString on a nullable value.

The submit side has a smaller version of the same problem. submitPayment and submitPaymentRetry each spell out a full ten-line call to api.submitBooking around buildSubmitRequest, and the only difference is true against false in the third argument. Anything added to the request's inputs has to be threaded through both calls, and nothing stops them drifting apart.

I want one step per source: room, contact, search, special requests, and app identity. The builder then creates the request, runs the steps, and sets the five values that come straight from the caller: retry, memberCd, pricingLat, pricingLong and crossSaleTransportDepartureDate. Keeping those five in the builder makes sense because it already holds the arguments. Pushing them into a step would only mean passing the same arguments on again.

applySpecialRequests already shows the pattern, taking the request and a parameter called detail and writing its own fields. Following it keeps the file in one style. I considered building the request inside an apply block, but HotelSubmitRequest has properties named room and phone, and the source models have properties with the same names. An implicit receiver would make those easy to misread, so I keep request written out on every assignment.

The bed type is the trap. Today applySpecialRequests opens with an Elvis return when hotelSpecialRequestModelView is null, and bedType is assigned afterwards in the builder with a fallback to an empty string. If I simply moved that assignment below the early return, an order without special requests would keep whatever bedType a new request starts with, which may well be null. That would quietly change what goes out.

So in the special-request step I read the model into a local, write bedType first with the same safe-call chain and fallback, and only then return when the model is null. With hotelSpecialRequestModelView null, the present lines give an empty bedType and leave the req fields alone, and the new lines give the same. With a model whose bedType is null, the result is again an empty string, and the req fields are filled as before. The comment above that method has to change too, since it describes only the eight req fields and says the method returns at once.

The search step has its own oddity. adultNum is hotelSearch?.guessNumber.toString(), and a safe call does not skip the toString that follows it. With hotelSearch null, the present line yields the four-letter text "null" rather than an empty string or zero. The new line reads search?.guessNumber.toString() from a local and yields the same text. That looks like an accident, but the server may depend on what it receives, so I preserve it and leave a comment. Correcting it would be a separate decision.

The other search values follow the same rule. orderCode stays null when there is no search, affCode and requestID fall back to an empty string, and night, room, roomCapacity and starRating still go through intOrZero. The check-in date is still handed to DateHelper with the pattern "yyyy/MM/dd", including when it is null. Holding hotelSearch and the selected room in locals changes only how often the getters are read, which is probably irrelevant for plain model properties.

For the contact, a country code of "62" and a phone number of "812" give "62812" under the present line. The new line builds the same string from a contact local, so the result is again "62812". With no contact at all, both halves fall back to empty and phone is an empty string either way, while email and contactName remain null. The guest name and trip type are not part of the contact model, but they also describe the people travelling, so I group them there; a null trip type is still treated as NONE.

A few fields are fixed values rather than copies. multiProvider is always "3" and sits directly after affProvider, so it stays with the room identifiers. countryCode is "ID", and it remains at the head of the app and device group. I considered a separate step for constants, but that would pull multiProvider away from the field it accompanies and add a step that reads nothing from the order.

The assignments will run in a different order from today. That is harmless as long as no two steps write the same property, and reading through the assignments, each property is written once. The setters are probably plain ones; if any setter on HotelSubmitRequest touched another field, the order would matter, so that is worth a quick check. I also want the builder to call the steps unconditionally, so that a missing source is decided inside its own step.

For the submits, both public methods keep their signatures and delegate to one private method that builds the request and calls api.submitBooking. The first attempt still passes true and so sends retry as 1, and the retry still passes false and sends 0. The injection module ties HotelPaymentRepository to HotelPaymentRepositoryImpl by their full names, so the class name and package stay where they are, and the constructor is untouched.

A test should capture the request handed to submitBooking and compare it field by field. One case would use a complete order through both public methods, where only retry may differ. A second would leave hotelSearch, contact and the special-request model null, and pin bedType and phone as empty strings and adultNum as "null". A third would give a special-request model with no bed type, to show that the req fields are filled while bedType stays empty. Those cases cover the points where regrouping could most easily change a value.

@@ -75,16 +75,7 @@
         date: Date?
     ) {
         // Passes true, which toRetryFlag turns into retry = 1.
-        api.submitBooking(
-            buildSubmitRequest(
-                hotelOrderDetailModelView,
-                memberCode,
-                true,
-                longitude,
-                latitude,
-                date
-            )
-        )
+        sendBooking(hotelOrderDetailModelView, memberCode, true, longitude, latitude, date)
     }
 
     override fun submitPaymentRetry(
@@ -95,23 +86,30 @@
         date: Date?
     ) {
         // Passes false, giving retry = 0.
+        sendBooking(hotelOrderDetailModelView, memberCode, false, longitude, latitude, date)
+    }
+
+    /**
+     * Builds the request for one attempt and hands it to the service. The outcome arrives later
+     * through the observer registered in init, not from this call.
+     */
+    private fun sendBooking(
+        detail: HotelOrderDetailModelView,
+        memberCode: String,
+        isFirstTry: Boolean,
+        longitude: Double,
+        latitude: Double,
+        date: Date?
+    ) {
         api.submitBooking(
-            buildSubmitRequest(
-                hotelOrderDetailModelView,
-                memberCode,
-                false,
-                longitude,
-                latitude,
-                date
-            )
+            buildSubmitRequest(detail, memberCode, isFirstTry, longitude, latitude, date)
         )
     }
 
     /**
-     * Copies hotel, room and plan identifiers from the room model, search details from
-     * hotelSearch, contact data, and app and device identity into a fresh request. Nullable
-     * sources are handled per field: some stay null through ?., others fall back to "" or go
-     * through intOrZero.
+     * Fills a fresh request one source at a time. Each apply step writes only its own fields, so
+     * their order does not matter, and each decides per field what a missing source gives: null,
+     * "" or the result of intOrZero.
      */
     private fun buildSubmitRequest(
         hotelOrderDetailModelView: HotelOrderDetailModelView,
@@ -122,72 +120,108 @@
         date: Date?
     ): HotelSubmitRequest {
         val request = HotelSubmitRequest()
-        request.hotelId = hotelOrderDetailModelView.room.hotel.id
-        request.afHotelId = hotelOrderDetailModelView.room.hotel.eanId
-        request.planCode = hotelOrderDetailModelView.room.planCode
-        request.roomTypeCode = hotelOrderDetailModelView.room.roomTypeCode
-        request.afRoomTypeCode = hotelOrderDetailModelView.room.afRoomTypeCode
-        request.affPlanCode = hotelOrderDetailModelView.room.afPlanCode
-        request.affProvider = hotelOrderDetailModelView.room.hotel.affProvider
+        applyRoom(request, hotelOrderDetailModelView)
+        applyContact(request, hotelOrderDetailModelView)
+        applySearch(request, hotelOrderDetailModelView)
+        applySpecialRequests(request, hotelOrderDetailModelView)
+        applyAppIdentity(request, hotelOrderDetailModelView)
+
+        // These come straight from the caller's arguments.
+        request.retry = isFirstTry.toRetryFlag()
+        request.memberCd = memberCode
+        request.pricingLat = latitude
+        request.pricingLong = longitude
+        request.crossSaleTransportDepartureDate = date
+
+        return request
+    }
+
+    /**
+     * Copies the hotel, room and plan identifiers from the room model.
+     */
+    private fun applyRoom(request: HotelSubmitRequest, detail: HotelOrderDetailModelView) {
+        val room = detail.room
+        request.hotelId = room.hotel.id
+        request.afHotelId = room.hotel.eanId
+        request.planCode = room.planCode
+        request.roomTypeCode = room.roomTypeCode
+        request.afRoomTypeCode = room.afRoomTypeCode
+        request.affPlanCode = room.afPlanCode
+        request.affProvider = room.hotel.affProvider
         request.multiProvider = "3"
-        request.orderCode = hotelOrderDetailModelView.hotelSearch?.orderCode
-        request.affCode = hotelOrderDetailModelView.hotelSearch?.hotel?.affCode ?: ""
-        request.requestID = hotelOrderDetailModelView.hotelSearch?.hotel?.requestId ?: ""
-        request.email = hotelOrderDetailModelView.contact?.email
-        request.contactName = hotelOrderDetailModelView.contact?.fullName
-        request.guestName = hotelOrderDetailModelView.guestName
+    }
+
+    /**
+     * Describes who is travelling: contact data, guest name and trip purpose. Without a contact,
+     * email and contactName are null.
+     */
+    private fun applyContact(request: HotelSubmitRequest, detail: HotelOrderDetailModelView) {
+        val contact = detail.contact
+        request.email = contact?.email
+        request.contactName = contact?.fullName
+        request.guestName = detail.guestName
         // Joins country code and number with no separator, and a missing part becomes "". For
         // example, countryCode "62" and phoneNumber "812" give "62812", and a missing contact
         // gives "".
-        request.phone = "${hotelOrderDetailModelView.contact?.phone?.countryCode ?: ""}${hotelOrderDetailModelView.contact?.phone?.phoneNumber ?: ""}"
+        request.phone = "${contact?.phone?.countryCode ?: ""}${contact?.phone?.phoneNumber ?: ""}"
         // A null trip type is treated as NONE, which mapTripType turns into "".
-        request.travelType = mapTripType(hotelOrderDetailModelView.tripType ?: HotelConstants.TripPurpose.NONE)
-        request.night = hotelOrderDetailModelView.hotelSearch?.nightCount.intOrZero()
-        request.room = hotelOrderDetailModelView.hotelSearch?.roomCount.intOrZero()
-        request.adultNum = hotelOrderDetailModelView.hotelSearch?.guessNumber.toString()
+        request.travelType = mapTripType(detail.tripType ?: HotelConstants.TripPurpose.NONE)
+    }
+
+    /**
+     * Copies everything that comes from hotelSearch, including the room selected there.
+     */
+    private fun applySearch(request: HotelSubmitRequest, detail: HotelOrderDetailModelView) {
+        val search = detail.hotelSearch
+        request.orderCode = search?.orderCode
+        request.affCode = search?.hotel?.affCode ?: ""
+        request.requestID = search?.hotel?.requestId ?: ""
+        request.night = search?.nightCount.intOrZero()
+        request.room = search?.roomCount.intOrZero()
+        // toString also runs on a null count, so a missing search gives the text "null".
+        request.adultNum = search?.guessNumber.toString()
         // Formats the check-in date as year/month/day with slashes through DateHelper.
         request.checkinDate = DateHelper
-                .dateParseToString(hotelOrderDetailModelView.hotelSearch?.checkInDate, "yyyy/MM/dd")
-        request.roomCapacity = hotelOrderDetailModelView.hotelSearch?.selectedRoom?.roomCapacityMaximum.intOrZero()
-        request.starRating = hotelOrderDetailModelView.hotelSearch?.selectedRoom?.hotel?.grade.intOrZero()
-        request.retry = isFirstTry.toRetryFlag()
-
-        // setup special requests
-        applySpecialRequests(request, hotelOrderDetailModelView)
-
-        // Read apart from applySpecialRequests, so it is "" whenever the special-request model or
-        // its bedType is null, even though that method returned early.
-        request.bedType = hotelOrderDetailModelView.hotelSpecialRequestModelView?.bedType?.id ?: ""
-
+                .dateParseToString(search?.checkInDate, "yyyy/MM/dd")
+
+        val selectedRoom = search?.selectedRoom
+        request.roomCapacity = selectedRoom?.roomCapacityMaximum.intOrZero()
+        request.starRating = selectedRoom?.hotel?.grade.intOrZero()
+    }
+
+    /**
+     * Sets the fixed values sent with every booking and what identifies this app and device. Only
+     * appCode is read from the order detail.
+     */
+    private fun applyAppIdentity(request: HotelSubmitRequest, detail: HotelOrderDetailModelView) {
         request.countryCode = "ID"
         request.valteRiaFeeFlg = "1"
-        request.appCode = hotelOrderDetailModelView.appCode
+        request.appCode = detail.appCode
         request.appVersion = AppIdentityStore.getVersionApps().name.orEmpty()
         request.osVersion = DeviceInfo.getOsVersion()
         request.deviceModel = DeviceInfo.getDeviceModel()
         request.deviceId = AdvertisingHelper.getAdsId()
         request.netPrice = 1
         request.customerIpAddress = NetworkHelper.localIpAddress
-        request.memberCd = memberCode
         request.pushToken = AppIdentityStore.getFirebaseId()
-        request.pricingLat = latitude
-        request.pricingLong = longitude
-        request.crossSaleTransportDepartureDate = date
         request.appsflyerId = AppIdentityStore.getAppsFlyerId()
-
-        return request
     }
 
     /**
      * Copies six booleans, each converted with booleanToInt and stored in string form, plus
-     * bedTypeName and bedTypeCode into the request's req fields. With no special-request model it
-     * returns at once, leaving all eight fields as the new request set them.
+     * bedTypeName and bedTypeCode into the request's req fields. bedType is written first and in
+     * every case, as "" when the model or its bedType is null. With no special-request model the
+     * method then returns, leaving the eight req fields as the new request set them.
      */
     private fun applySpecialRequests(
         request: HotelSubmitRequest,
         detail: HotelOrderDetailModelView
     ) {
-        val special = detail.hotelSpecialRequestModelView ?: return
+        val special = detail.hotelSpecialRequestModelView
+        request.bedType = special?.bedType?.id ?: ""
+        if (special == null) {
+            return
+        }
         request.reqNoSmoking = special.wifi.booleanToInt().toString()
         request.reqExtraBed = special.parking.booleanToInt().toString()
         request.reqLateCheckin = special.pool.booleanToInt().toString()
